MyCiaGo spells out its parcel layout for a program list four times: once per list when writing and once per list when reading. Nothing ties the favorites handling to the performeds handling, so a later change to the layout can easily reach one list and miss the other. The program data read after that point would then be wrong. Please restructure the parceling so that the layout of a program list is defined once for writing and once for reading, and both lists share it. The parceled data, its order and the class's public surface must stay exactly as they are.

MyCiaGo holds two nullable lists of CiaGoProgram, favorites and performeds, and parcels both by hand. Each list becomes a flag, then a size, then the programs one after another. writeToParcel has a full `when` for favorites and a second full `when` for performeds that differs only in the property it names. createFromParcel mirrors this with two blocks that read a flag, read a count and fill an ArrayList. The same small format is therefore written out four times.

The problem is how a Parcel behaves when the copies drift apart. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not stop at the faulty list. It carries on from the wrong position and misreads whatever follows. If someone changes the layout of favorites on both sides and forgets performeds, the result still compiles and looks reasonable. The explanatory comments also sit only on the favorites copies, so a person who starts from the performeds block gets no hint about why the flag exists.

The two lists have the same element type and the same layout, so one writer and one reader are enough. I add a private writePrograms, which takes the Parcel, a nullable list and the flags, and a private readPrograms in the companion object, which takes the Parcel and returns a nullable list. writeToParcel then calls writePrograms for favorites and for performeds, and createFromParcel fills both constructor arguments from readPrograms. What remains in those two methods is the one thing that belongs to MyCiaGo as a whole, namely which list comes first.

The obvious alternative is to drop the hand-written loops and use the platform's writeTypedList and createTypedArrayList. I decide against it because they encode things differently: a null list is a size of -1 rather than a 0 flag, and every element carries its own presence marker. That changes the parceled data, which this work must leave alone. It also gains little here, because the loops are short once there is a single copy of each. A generic helper that takes a Creator is more than two lists of one type need.

On the write side I keep the existing body and let it become the body of writePrograms, with `programs` in place of `favorites`. The `out.run` scope stays, so `writeInt` still resolves to the Parcel and `this` in `program.writeToParcel(this, flags)` is still the Parcel. The comment about null and empty lists stays directly above the `when` and now covers both lists. The smart cast to a non-null list in the `else` branch works for a parameter just as it does for the property.

Take a MyCiaGo whose favorites is null and whose performeds is an empty list. The present code writes 0 for favorites, then 1 and 0 for performeds, so the parcel holds 0, 1, 0. With the new code the first writePrograms call takes the null branch and writes 0. The second call takes the `else` branch, writes 1, writes size 0 and loops over nothing. The sequence is again 0, 1, 0, and reading it gives back null and an empty list, so the two states remain distinct.

Now take two favorites and a null performeds. Both versions write 1, 2, the two programs and then 0. On reading, the first readPrograms call sees flag 1, reads count 2 and creates two programs through `CiaGoProgram.CREATOR`. The second call starts where the first one stopped, sees 0 and returns null. Kotlin evaluates the constructor arguments in the order they appear at the call, so the named arguments for favorites and performeds must stay in that order, and they do.

The unusual inputs also behave as before. Any flag other than 0 still means that a list follows, because the `when` in readPrograms has the same two branches. A negative count still makes the ArrayList constructor throw, since the count still goes straight into it. I add no validation, because that would be a change in behaviour and a separate question.

Callers need no change. CiaGoData calls `myCiaGo.writeToParcel(parcel, flags)`, whose signature stays the same, and CiaGoViewModel only keeps a MyCiaGo in a MutableLiveData. Both helpers are private, so nothing new is exposed. The file's header comment describes the order of the data, and I extend it to say where the list layout now lives and that each writing and reading pair must be kept in step.

A test should fix the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. For null favorites and empty performeds it should read the ints 0, 1, 0 straight from the Parcel. A second case should round-trip two favorites and one performed with distinguishable programs, which would expose swapped lists or a reader that stops at the wrong place. Such tests need a real or simulated Android Parcel, so they probably belong with whatever device or simulated tests the project has.

@@ -1,8 +1,10 @@
 /*
  * Groups the favorite and performed CiaGoProgram lists read by Gson from JSON, and parcels each
  * list by hand. Each list is written as a presence flag (0 for null, 1 otherwise), then its size,
- * then every program through CiaGoProgram's own writeToParcel. createFromParcel reads the same
- * sequence, favorites before performeds, so both sides must keep this order.
+ * then every program through CiaGoProgram's own writeToParcel. writePrograms and readPrograms
+ * hold that layout for both lists, and must be changed together. writeToParcel and
+ * createFromParcel only decide the order of the lists, favorites before performeds, so both
+ * sides must keep this order.
  */
 package br.com.allaza.ciago.data.model
 
@@ -22,25 +24,20 @@
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writePrograms(out, favorites, flags)
+        writePrograms(out, performeds, flags)
+    }
+
+    private fun writePrograms(out: Parcel, programs: List<CiaGoProgram>?, flags: Int) {
         out.run {
             // The flag keeps a null list apart from an empty one: null writes only 0, while an
             // empty list writes 1 and then size 0.
-            when (favorites) {
+            when (programs) {
                 null -> writeInt(0)
                 else -> {
                     writeInt(1)
-                    writeInt(favorites.size)
-                    for (program in favorites) {
-                        program.writeToParcel(this, flags)
-                    }
-                }
-            }
-            when (performeds) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(performeds.size)
-                    for (program in performeds) {
+                    writeInt(programs.size)
+                    for (program in programs) {
                         program.writeToParcel(this, flags)
                     }
                 }
@@ -50,35 +47,28 @@
 
     companion object {
 
+        private fun readPrograms(parcel: Parcel): List<CiaGoProgram>? =
+            when (parcel.readInt()) {
+                // Any flag other than 0 is taken to mean a list follows.
+                0 -> null
+                else -> {
+                    // The stored size both presizes the ArrayList and bounds the loop. For
+                    // example, flag 1 with count 2 reads two programs in sequence.
+                    val count = parcel.readInt()
+                    ArrayList<CiaGoProgram>(count).apply {
+                        for (i in 0 until count) {
+                            add(CiaGoProgram.CREATOR.createFromParcel(parcel))
+                        }
+                    }
+                }
+            }
+
         @JvmField val CREATOR = object : Parcelable.Creator<MyCiaGo> {
 
             override fun createFromParcel(parcel: Parcel): MyCiaGo =
                 MyCiaGo(
-                    favorites = when (parcel.readInt()) {
-                        // Any flag other than 0 is taken to mean a list follows.
-                        0 -> null
-                        else -> {
-                            // The stored size both presizes the ArrayList and bounds the loop. For
-                            // example, flag 1 with count 2 reads two programs in sequence.
-                            val count = parcel.readInt()
-                            ArrayList<CiaGoProgram>(count).apply {
-                                for (i in 0 until count) {
-                                    add(CiaGoProgram.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    performeds = when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val count = parcel.readInt()
-                            ArrayList<CiaGoProgram>(count).apply {
-                                for (i in 0 until count) {
-                                    add(CiaGoProgram.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
+                    favorites = readPrograms(parcel),
+                    performeds = readPrograms(parcel),
                 )
 
             override fun newArray(size: Int): Array<MyCiaGo?> = arrayOfNulls(size)
